The crop test's "Back saves nothing" check can pass without proving anything. It reads the dearxy folder right after Back, before any posted work runs, and without storage granted. The final check also only counts files, not what the saved file holds.

In `cropSavesChosenRegionAndBackSavesNothing`, the first `SCroppingActivity` is built and `onBackPressed()` is called. Then `saved().length` is compared with 0 at once. The main looper is not idled in between, so a save posted from Back would not have run yet. Unlike the stitch test, this test never calls `TestSupport.grantStorage()`. An empty folder could therefore just mean the write was refused or had not happened yet.

If a stray save from Back did run later, it would probably run during the second activity's `idle()`. The final assertion would then see 2 files and blame the crop rather than Back. That final assertion, `assertEquals(1, saved().length)`, also proves only that some file exists. It does not prove that the file in the public folder holds the 80 by 60 region. The result bitmap is checked, but the saved file is not.

I fix the Back half in two ways. Storage is granted first, as in the stitch test, so a refused permission cannot explain an empty folder. `idle()` also runs after `onBackPressed()` and before the folder is read, so posted work has had its chance. I keep the existing "straight away" meaning: Back is still pressed before any interaction, and the only new step is draining the looper afterwards.

For the saving half, I keep the exact count of 1. I then decode the single file from Pictures/dearxy and require it to be 80 wide and 60 high as well. I do not assume that the result intent's path is the file in dearxy, because the crop screen may return a separate copy. Checking the folder file directly pins down what the user actually keeps.

Example: with a 200x100 picture and the corner dragged 120 and 40 image pixels, the test today passes as long as any one file appears, whatever its size. With the change, it also needs that file to decode to 80x60. A save from Back that only lands after a looper pass now fails at the 0 check, not later at the crop's count. No existing check is relaxed.

@@ -127,9 +127,12 @@
     public void cropSavesChosenRegionAndBackSavesNothing() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SCroppingActivity.class).putExtra("path", TestSupport.png("c.png", 200, 100));
         // Pressing Back straight away should cancel, and the empty dearxy folder shows nothing was
-        // saved.
+        // saved. Storage is granted so a refused write cannot explain the empty folder, and the
+        // looper is drained so a save posted from Back would already have run.
+        TestSupport.grantStorage();
         SCroppingActivity back = Robolectric.buildActivity(SCroppingActivity.class, in).setup().get();
         back.onBackPressed();
+        idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertEquals(0, saved().length);
 
@@ -154,8 +157,14 @@
         Bitmap out = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("image"));
         assertEquals(80, out.getWidth());
         assertEquals(60, out.getHeight());
-        // Only this crop wrote a file, since the earlier Back left nothing.
-        assertEquals(1, saved().length);
+        // Only this crop wrote a file, since the earlier Back left nothing, and the file kept in
+        // the public folder holds the same 80 by 60 region.
+        String[] files = saved();
+        assertEquals(1, files.length);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        Bitmap kept = BitmapFactory.decodeFile(new File(dir, files[0]).getPath());
+        assertEquals(80, kept.getWidth());
+        assertEquals(60, kept.getHeight());
     }
 
     @Test
